The shared constants include several fixed groups of texts: the login types, the view types, the password-flow types, the event names and the main tab tags. Nothing says whether a text received at run time is a member of one of these groups. Each screen that wants to know has to spell out the whole group itself, and such copies drift when a value is added. Please make it possible to ask the constants class this for each of the five groups. Matching should be exact and case-sensitive, null should belong to no group, and every existing constant must keep its value.

The class offers values and nothing else. Its opening comment says so outright: one final class with no methods. That is enough when code writes a value, because it names the constant and is done. It is not enough when code reads a text back from a bundle or a map and has to decide whether that text is one it understands. For that question there is only a set of separate constants, and the knowledge that some of them belong together lives in their names, in their comments and in their closeness on the page.

The need is concrete for the event names. Two screens already send them: the one that modifies the login account puts UPDATE_LOGIN_MOBILE_PHONE under the key type, and the forgotten-password one puts FORGOT_LOGIN_PASSWORD there. Whatever handles such a type later gets a plain String, since the compiler gives it no narrower type. A misspelt or unrelated text looks just like a good one until some comparison quietly fails.

Today a reader that wants to recognise a password-flow type has to compare against typeModifyLogin, typeModifyToPay, typeSetPayPwd and typeUpdatePayPwd one after the other. If a fifth type joins them, each such chain has to be found and extended by hand. I want membership stated once, right beside the constants that make up the group, so that whoever adds a value sees the check in the same glance.

A shorter test on the prefix is tempting and wrong. The password-flow values begin with type_, as in type_modify_login, but so do the view types, as in type_textView. A call to startsWith with type_ would therefore accept a view type as a password flow. The tab tags have a longer common prefix, activity.MainAutoActivity_tab_, and a prefix test there would still accept an ending that names no tab at all. Only comparing whole texts answers the question properly.

Turning the groups into enums would give stronger typing, but it would change what callers pass. The two screens put a String into their parameters, and these texts probably travel further than the app itself. Keeping the constants as they are and adding static checks that take a String leaves every present use compiling and sending the same text. The constants also stay compile-time constants, which matters to any code that uses them as case labels.

I also consider one general check that takes a group and a text, or public sets that callers search themselves. A general check needs something to identify the group, which is one more name to learn and get wrong. A public set needs wrapping so that nobody alters it, and it would bring an object into a class that otherwise holds plain values. Five small methods, each named after its group, read clearly where they are called: isLoginType, isViewType, isPasswordFlowType, isEvent and isMainTab.

For the four short groups I write a chain of equals calls with the constant on the left. A null argument then gives false without a branch of its own, because equals on a real String accepts null and answers false. That is the answer I want: a missing entry in a bundle is an ordinary case, and no group contains it. The chain is three or four comparisons long, so there is nothing to gain from a more elaborate structure.

The event group has sixteen names, and a chain that long is hard to check by eye, so I use a switch with the constants as labels. This works because they are compile-time constants, and it has a useful side effect: if two event constants ever held the same text, the duplicate labels would not compile. A switch on a null String throws, though, so isEvent tests for null first and returns false, which keeps it in line with the other four.

Take type_modify_topay as an input. At present a reader has to know to compare it with typeModifyToPay, and nothing in the class but a comment says that it is a password-flow type. With the new check, isPasswordFlowType answers true for it and isViewType answers false. Change one letter to get type_modify_toPay and both answer false, since the stored text has topay in lower case. That strictness is right, because no equals comparison elsewhere would accept the variant either.

Take SETTING as a second input. isEvent gives true for it, because the constant SETTING holds exactly that text, while setting in lower case gives false. The text SMS_CODE_LOGIN is accepted by isLoginType and rejected by isEvent, although the event group has a LOGIN of its own and the one text ends with the other. The groups share no member, so a text is accepted by at most one of the five checks.

One boundary has to be drawn on purpose. UPDATE_SAFE_PHONE_1 and UPDATE_SAFE_PHONE_2 look like relatives of the event UPDATE_SAFE_MOBILE_PHONE, but they are declared apart from the event group. Their names suggest two steps of one flow, though that is my inference. I leave them out and say so in the comment on isEvent, so that the omission reads as a decision. If they turn out to be sent as events too, adding two labels is trivial.

The opening comment must change with the code, because the claim that the class has no methods becomes false. I reword only that sentence, so that it mentions the static checks and still leads into the list of what the shared values are. The statement that the fields are set from literals remains true, since I touch no field. No import is needed either: the checks use only String.equals, a switch and constants of the class itself.

The checks only answer a question. They do not throw, they do not correct case, and nothing calls them yet, so behaviour at run time stays as it is until a reader chooses to ask. I deliberately keep them from returning a default for an unknown text, because what to fall back to is a matter for each screen: one may want to open the home tab, another may want to ignore the request.

A test should pin down every member of every group as accepted by its own check and rejected by the other four. It should also cover null, the empty text and a variant in the wrong case for each method, with null on isEvent being the most important, since that is the one place where a missing guard would throw. A last case should assert that UPDATE_SAFE_PHONE_1 and UPDATE_SAFE_PHONE_2 are not events, so that the boundary cannot move unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Gathers, in one final class with no methods, the strings and numbers that other code shares:
+ * Gathers, in one final class, the strings and numbers that other code shares, together with a
+ * few static checks that tell whether a text belongs to one of the fixed groups: login types, view
+ * types, password-flow types, event names and main tab tags. The shared values are
  * keys, route and tab tags, event names, web addresses and fixed integers. All fields but the
  * certificate-chain string are public static final and set from literals, so each is a
  * compile-time constant. Java copies such a value into every class that reads it, so changing a
@@ -121,6 +123,19 @@
 
     public static final String jgOneKeyLogin = "JG_ONE_KEY_LOGIN";
 
+    /**
+     * Tells whether the text is one of the three login types. The comparison is exact and
+     * case-sensitive; null is not a login type.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text equals one of the login types
+     */
+    public static boolean isLoginType(String value) {
+        return passwordLogin.equals(value)
+                || smsCodeLogin.equals(value)
+                || jgOneKeyLogin.equals(value);
+    }
+
     public static final String contentType = "contentType";
 
     /**
@@ -267,6 +282,19 @@
 
     public static final String typeGridView = "type_gridView";
 
+    /**
+     * Tells whether the text is one of the three view types. The password-flow types also begin
+     * with type_, so the whole text is compared; null is not a view type.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text equals one of the view types
+     */
+    public static boolean isViewType(String value) {
+        return typeEditText.equals(value)
+                || typeTextView.equals(value)
+                || typeGridView.equals(value);
+    }
+
     public static final String devpur = "devpur";
     //PAPER_FILE
     public static final String PAPER_FILE = "PaperFile";
@@ -325,6 +353,20 @@
     public static final String typeModifyToPay = "type_modify_topay";
     public static final String typeSetPayPwd = "type_set_pay_pwd";
     public static final String typeUpdatePayPwd = "type_update_pay_pwd";
+
+    /**
+     * Tells whether the text is one of the four password-flow types. The view types also begin
+     * with type_, so the whole text is compared; null is not a password-flow type.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text equals one of the password-flow types
+     */
+    public static boolean isPasswordFlowType(String value) {
+        return typeModifyLogin.equals(value)
+                || typeModifyToPay.equals(value)
+                || typeSetPayPwd.equals(value)
+                || typeUpdatePayPwd.equals(value);
+    }
 
     public static final String timeUnit = "time_unit";
     public static final String imageUrl = "image_url";
@@ -359,6 +401,41 @@
     public static final String MULTIPLE = "MULTIPLE";
     public static final String INTERVAL = "INTERVAL";
 
+    /**
+     * Tells whether the text is one of the event names from LOGIN to INTERVAL. The comparison is
+     * exact and case-sensitive; null is not an event. UPDATE_SAFE_PHONE_1 and UPDATE_SAFE_PHONE_2
+     * are declared apart from this group and do not count as events here.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text equals one of the event names
+     */
+    public static boolean isEvent(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case LOGIN:
+            case REGISTER:
+            case FORGOT_LOGIN_PASSWORD:
+            case UPDATE_LOGIN_PASSWORD:
+            case UPDATE_LOGIN_MOBILE_PHONE:
+            case AUTH_SAFE_MOBILE_PHONE:
+            case UPDATE_SAFE_MOBILE_PHONE:
+            case UPDATE_SAFE_PASSWORD:
+            case SET_PAY_PASSWORD:
+            case UPDATE_PAY_PASSWORD:
+            case BIND_SETTLE_CARD:
+            case WITHDRAW:
+            case CERTIFICATE:
+            case SETTING:
+            case MULTIPLE:
+            case INTERVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //获取所有商户入驻信息
     public static final String intoInfo = "intoInfo";
 
@@ -443,6 +520,19 @@
     public static final String mainTabHome = "activity.MainAutoActivity_tab_home";
     public static final String mainTabData = "activity.MainAutoActivity_tab_data";
     public static final String mainTabMine = "activity.MainAutoActivity_tab_mine";
+
+    /**
+     * Tells whether the text is one of the three main tab tags. The common prefix alone is not
+     * enough, the whole tag is compared; null is not a tab tag.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text equals one of the main tab tags
+     */
+    public static boolean isMainTab(String value) {
+        return mainTabHome.equals(value)
+                || mainTabData.equals(value)
+                || mainTabMine.equals(value);
+    }
 
     public static final String h5ActivityPages = "h5_activity_pages";
 
